DateHistogramJob always counts every cell of the chosen column, whenever it was written, so a histogram of recent activity means recounting the whole history of the table. Users should be able to give an optional fourth and fifth argument, a minimum and a maximum cell timestamp in milliseconds since the epoch, to limit the count to that window. The minimum is included and the maximum is excluded. Malformed, negative or empty ranges, and more than five arguments, should get a clear message and exit code 1. Three-argument runs must behave exactly as today.

Today `run` accepts three arguments: the input table, a `family:qualifier` column and the output table. It builds a `Scan` with that single column and nothing else. The count job therefore sees every row that has the column, at the scan's default time range, which spans all timestamps. The only check on the arguments is `args.length < 3`. A fourth or fifth argument is ignored without any message, so someone who guesses that the job takes a range gets a full-table histogram and no warning.

The gap is real for a job whose whole purpose is a histogram over time. Tables like this grow. A histogram of the last day or week is a natural question. The only way to answer it now is to recount everything and then throw most of it away. HBase already keeps a write timestamp on every cell, and `Scan` can restrict itself to a window of those timestamps on the server side. So the narrowing costs nothing in the mapper.

I want to keep the command-line shape and only extend it. The existing three-argument form stays valid. It has to, because the test drives the tool through `ToolRunner.run` and expects 0. The new form is `<input table> <family:qualifier> <output table> [<min timestamp> [<max timestamp>]]`. Positional arguments fit the way the tool already reads `args[0]` to `args[2]`. ToolRunner strips the generic `-D` options before `run` sees the array, so the extra positions cannot clash with them.

I considered passing the bounds as configuration properties through `-D`, the way `resultId` can be supplied. Those properties would be silent, though. A typo in a property name just gives a full-table run, which is exactly the problem I am trying to remove. A positional argument that is parsed and checked fails loudly instead.

The bounds follow HBase's own convention: milliseconds since the epoch, minimum inclusive, maximum exclusive. That way `scan.setTimeRange(minTimestamp, maxTimestamp)` gets exactly what the user typed. If only the minimum is given, the maximum is `HConstants.LATEST_TIMESTAMP`. That means "from this moment onwards" and reuses HBase's own marker for the open end rather than a bare `Long.MAX_VALUE`. That needs an import of `HConstants` from the HBase library the file already uses.

I only call `setTimeRange` when a fourth argument exists. A three-argument run then builds the same `Scan` as before, not merely an equivalent one.

It matters to be clear that this filters on when a cell was written, not on the date the cell contains. The comments and the class javadoc should say "cell timestamps" so nobody reads the range as a filter on the dates being histogrammed. There is one more subtlety. With a time range, HBase returns the newest version inside the window. If the family retains several versions, a cell overwritten after the window probably still contributes its older in-window value. That is the usual HBase behaviour and I leave it alone.

Validation happens before anything else in `run`: before `resultId` is defaulted, before the column is split, and before the temporary path and file system are touched. A bad range then ends the run with no side effect. A small static helper, `parseTimestamp`, reads one bound. It returns the value when `Long.parseLong` succeeds and the result is not negative. Otherwise it prints `<name> must be a non-negative number of milliseconds: <arg>` and returns -1.

Using -1 as the failure signal is safe because valid bounds are never negative. It also keeps the error style of the file, which prints to `System.err` and returns 1 rather than throwing. I reject negatives myself instead of letting HBase's `TimeRange` throw an `IllegalArgumentException` from inside `run`. That exception would escape through ToolRunner as a stack trace rather than a usage-style message.

After both bounds are read, I refuse `maxTimestamp <= minTimestamp`. Such a range selects nothing, and running two MapReduce jobs only to store an empty result is wasteful and almost certainly a mistake. The check sits outside the `args.length > 4` branch so it also covers a lone minimum of `Long.MAX_VALUE`: the open end equals it and the range is empty. With the defaults of 0 and `LATEST_TIMESTAMP` the check always passes, so three-argument runs are unaffected.

I also reject more than five arguments with the usage message. Any such invocation is malformed under the new form. Silently ignoring the surplus would repeat the current problem one position further out.

To tell runs apart in the job history, both job names get the range appended when one was given, as ` [min, max)`. The notation mirrors the half-open interval. Without a range the suffix is empty, so the names `DateHistogram count <table>` and `DateHistogram store <table>` stay as they are. The header comment and the class javadoc get a sentence about the optional range. The comments about the store job, the cleanup and the exit code remain true as they stand.

Concretely, take `t d:created out 1000 2000`. Today this scans every cell of `d:created` and names the jobs `DateHistogram count t` and `DateHistogram store out`. With the change, the scan covers timestamps 1000 through 1999: a cell written at 1500 is counted and one written at 2000 is not. The jobs are named `DateHistogram count t [1000, 2000)` and `DateHistogram store out [1000, 2000)`.

Take `t d:created out abc`. Today this runs the full job and returns 0. With the change, it prints `min timestamp must be a non-negative number of milliseconds: abc` and returns 1 before any job is created. Finally, `t d:created out 2000 1000` prints `max timestamp 1000 must be greater than min timestamp 2000` and returns 1.

A test should pin down these behaviours against the mini cluster. The three-argument run must still return 0. A window must exclude cells written outside it, which is easy to arrange with explicit timestamps on the test `Put`s. A single minimum must count everything from that point on. Non-numeric, negative and reversed bounds, and six arguments, must return 1 without creating the output rows. That last point shows validation happens before any job runs.

@@ -4,7 +4,9 @@
  * temporary directory. The second reads those sums, negates each count so the shuffle puts the
  * largest first, and passes them to GenericTableReducer, which writes to the output table. The
  * store job runs only if the count job succeeded, and the temporary directory is deleted however
- * either job ends.
+ * either job ends. An optional fourth and fifth argument limit the scan to cells whose timestamps
+ * lie in a range, the minimum included and the maximum excluded; without them every cell of the
+ * column is counted.
  */
 package eu.pelvavo.analysis.histogram;
 
@@ -15,6 +17,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -34,7 +37,9 @@
 
 /**
  * Hadoop Tool that counts the dates of one HBase column with DateHistogramMapper and stores the
- * most frequent entries in another table with GenericTableReducer.
+ * most frequent entries in another table with GenericTableReducer. The count can be limited to
+ * cells written within a range of timestamps; this filters on when a cell was stored, not on the
+ * date it holds.
  */
 public class DateHistogramJob extends Configured implements Tool {
 
@@ -62,10 +67,36 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
-		if (args.length < 3) {
-			System.err.println("Usage: DateHistogramJob <input table> <family:qualifier> <output table>");
+		if (args.length < 3 || args.length > 5) {
+			System.err.println("Usage: DateHistogramJob <input table> <family:qualifier> <output table>"
+					+ " [<min timestamp> [<max timestamp>]]");
 			return 1;
 		}
+		// Without a fourth argument the scan keeps its default of all timestamps. The bounds are
+		// milliseconds since the epoch, the minimum included and the maximum excluded, as HBase
+		// reads them; a minimum alone leaves the range open at the top.
+		long minTimestamp = 0;
+		long maxTimestamp = HConstants.LATEST_TIMESTAMP;
+		if (args.length > 3) {
+			minTimestamp = parseTimestamp(args[3], "min timestamp");
+			if (minTimestamp < 0) {
+				return 1;
+			}
+		}
+		if (args.length > 4) {
+			maxTimestamp = parseTimestamp(args[4], "max timestamp");
+			if (maxTimestamp < 0) {
+				return 1;
+			}
+		}
+		// An empty range would run both jobs only to store nothing, so it is refused up front.
+		if (maxTimestamp <= minTimestamp) {
+			System.err.println("max timestamp " + maxTimestamp + " must be greater than min timestamp "
+					+ minTimestamp);
+			return 1;
+		}
+		// Named in both jobs so that runs over different ranges can be told apart.
+		String range = args.length > 3 ? " [" + minTimestamp + ", " + maxTimestamp + ")" : "";
 		Configuration conf = getConf();
 		// A resultId supplied by the caller, for example through a -D option parsed by ToolRunner,
 		// is kept; only a missing one gets the default.
@@ -78,12 +109,17 @@
 		String[] column = args[1].split(":", 2);
 		Scan scan = new Scan();
 		scan.addColumn(Bytes.toBytes(column[0]), Bytes.toBytes(column[1]));
+		// Only set when asked for, so a three-argument run builds the same scan as before. The
+		// region servers apply the range, so cells outside it never reach DateHistogramMapper.
+		if (args.length > 3) {
+			scan.setTimeRange(minTimestamp, maxTimestamp);
+		}
 		// The directory is relative, so it resolves against the file system's working directory,
 		// and the millisecond suffix gives runs started at different times separate directories.
 		Path counts = new Path("datehistogram-" + System.currentTimeMillis());
 		FileSystem fs = counts.getFileSystem(conf);
 		try {
-			Job count = Job.getInstance(conf, "DateHistogram count " + args[0]);
+			Job count = Job.getInstance(conf, "DateHistogram count " + args[0] + range);
 			count.setJarByClass(DateHistogramJob.class);
 			TableMapReduceUtil.initTableMapperJob(args[0], scan, DateHistogramMapper.class,
 					Text.class, IntWritable.class, count);
@@ -98,7 +134,7 @@
 				return 1;
 			}
 
-			Job store = Job.getInstance(conf, "DateHistogram store " + args[2]);
+			Job store = Job.getInstance(conf, "DateHistogram store " + args[2] + range);
 			store.setJarByClass(DateHistogramJob.class);
 			store.setInputFormatClass(SequenceFileInputFormat.class);
 			FileInputFormat.addInputPath(store, counts);
@@ -118,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Reads one bound of the optional time range. Returns -1 after printing the reason when the
+	 * argument is not a non-negative number of milliseconds, since no valid bound is negative.
+	 */
+	private static long parseTimestamp(String arg, String name) {
+		try {
+			long value = Long.parseLong(arg);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		System.err.println(name + " must be a non-negative number of milliseconds: " + arg);
+		return -1;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// HBaseConfiguration.create adds the HBase settings; ToolRunner strips generic options
 		// into that configuration and passes the remaining arguments to run.
